The checks in StartHomeRulesTest are hard to read because the same call scaffolding is repeated around every value that matters. The first-run decision cases are rows of bare booleans in which one differing argument has to be spotted by position. The pane, tab, viewer and folder-sort cases wrap each input in the same calls, and the viewer cases write every path twice. Please simplify these tests so that each assertion shows only what is particular to its case. Every present case must still be checked with the same inputs and expected results.

The first-run checks call `FirstRun.decide` six times with five positional arguments, four of them booleans. The comments speak of baseline arguments and then of setting the first flag, raising the count or clearing the third flag, but the calls do not show which argument moved. To check that `FirstRun.decide(false, 1, false, true, false)` matches its comment, I have to compare it with the baseline `false, 1, true, true, false` position by position.

That is a real weakness in a test of a decision rule, because the value of each case lies in differing from the baseline in a known way. If someone swaps two booleans while adding a case, the code still compiles and may still give `Nothing`, so the mistake can pass unnoticed. The baseline exists only in a comment, and it ought to exist in code.

I therefore want a private `decide` function in the test class whose default values are the baseline. A case then names only what it changes: `decide()` is the shown first run, `decide(last = true)` is the seeded welcome note, and `decide(fourth = false, last = true)` is the case where the request does not help. The helper forwards all five arguments to `FirstRun.decide` in the same order and decides nothing itself.

For the parameter names I take the words that the comments already use: `first`, `count`, `third`, `fourth` and `last`. Names with meaning would read better, but these calls are positional and do not tell me what each flag stands for. A guessed name that turned out wrong would mislead more than a positional one. With the comments' own vocabulary, the sentence about clearing the third flag lines up directly with `decide(third = false)`.

A concrete case shows that nothing shifts. Today the count case passes `false, 2, true, true, false` and expects `Nothing`. With the helper it reads `decide(count = 2)`, the other four parameters take their defaults, and `FirstRun.decide` receives `false, 2, true, true, false` again. The fourth-flag case passes `false, 1, true, false, true` today, and `decide(fourth = false, last = true)` produces exactly those five values.

The pane checks have a milder form of the same problem. Every input stack is wrapped in `listOf` inside a call to `Panes.split` or `Panes.openFromList`, next to an expected value that is often a `listOf` too, so the two stacks blur together. The tab checks do the same with `Nav.select`. I give each of these three calls a helper that takes the stack as a `vararg` of `Screen` followed by a named argument, so that the expected stack is the only `listOf` left in the assertion.

For the split helper, `wide` defaults to true, because three of the four cases are wide ones and the narrow case is the exception. That case becomes `split(home, x, wide = false)`, which states its difference where the reader looks for it. In the opening helper the new screen is called `next` and has no default, since it varies in every case. `openFromList(home, x, next = a)` still hands `Panes.openFromList` a list of `home` and `x` plus the screen `a`, and the expected result is still `home`, `a`, `x`.

I considered helpers that also take the expected stack and assert on it, but two lists of screens in one argument list would bring the blur back. Returning the result and leaving `assertEquals` or `assertNull` in the test keeps expected and actual apart. It also lets the split helper serve both the null cases and the `Panes.Split` cases without a special path.

The viewer checks are different, because there the duplication sits inside the data. `assertEquals(Screen.Board("q.lnt"), screenFor("q.lnt"))` writes the path twice, and the two copies must agree for the check to mean anything. `assertViewer` takes the path once and a lambda that builds the expected screen from it. For `"n.Lnb"`, the helper compares `Screen.Notebook("n.Lnb")` with `screenFor("n.Lnb")`, the same two values as today, with the mixed case intact.

I leave the two anchored viewer checks, for the note and the `TableDoc`, as direct calls. They pass `"Intro"` to `screenFor`, and the point of the pair is that one result carries the anchor and the other does not, which is clearest when written out. Routing them through the helper would mean giving it an anchor parameter and choosing a value for the cases without one, whereas those cases should keep relying on the default of `screenFor` itself. The check on `"blob.bin"` expects null, so it has no viewer to build and stays direct as well.

For folder sorting, the three order checks differ only in the sort and the expected order. `assertOrder` takes the sort, the input list and then the expected entries as a `vararg`. `assertOrder(FolderSort.Modified, list, dir, pkg, new, old)` reads as the sentence the comment already makes. It still compares whole `Entry` values and not just their names, so it is exactly as strict as before. The two `FolderSort.of` checks follow another shape and gain nothing from the helper.

All the helpers are private and sit at the end of the class, after the tests, so that the cases come first. I do not want a shared fixture or a table of cases run in a loop. A loop would fail at the same line for every row, while separate calls keep a line number per case in the stack trace, one frame above the assertion inside `assertViewer` or `assertOrder`. No new import is needed, since the helpers use only types and functions that these tests already use, along with `toList` on an array.

What has to be verified is equivalence, since the rules under test do not change. Each assertion must reach the same function with the same arguments and expect the same value, so the number of cases stays at six for the decision, four each for splitting and opening, three for tabs, five for the plain viewers and three for sort order. The existing comments stay true word for word, and the one about the baseline arguments now describes something that the code states. The helpers need no tests of their own, because each of them only forwards its arguments or makes one comparison.

@@ -24,15 +24,15 @@
     fun firstRunShowsOnlyForTheLoneEmptyStartSpaceAndARequestSeedsInstead() {
         // With the baseline arguments the first run is shown. Setting only the last flag to true
         // seeds the welcome note instead.
-        assertEquals(FirstRun.Decision.Show, FirstRun.decide(false, 1, true, true, false))
-        assertEquals(FirstRun.Decision.SeedWelcome, FirstRun.decide(false, 1, true, true, true))
+        assertEquals(FirstRun.Decision.Show, decide())
+        assertEquals(FirstRun.Decision.SeedWelcome, decide(last = true))
         // Setting the first flag, raising the count to 2, or clearing the third flag each gives
         // Nothing.
-        assertEquals(FirstRun.Decision.Nothing, FirstRun.decide(true, 1, true, true, false))
-        assertEquals(FirstRun.Decision.Nothing, FirstRun.decide(false, 2, true, true, false))
-        assertEquals(FirstRun.Decision.Nothing, FirstRun.decide(false, 1, false, true, false))
+        assertEquals(FirstRun.Decision.Nothing, decide(first = true))
+        assertEquals(FirstRun.Decision.Nothing, decide(count = 2))
+        assertEquals(FirstRun.Decision.Nothing, decide(third = false))
         // With the fourth flag false, the result is Nothing even though the last flag is true.
-        assertEquals(FirstRun.Decision.Nothing, FirstRun.decide(false, 1, true, false, true))
+        assertEquals(FirstRun.Decision.Nothing, decide(fourth = false, last = true))
         assertTrue(FirstRun.finishes(FirstRun.Path.Fresh))
         // The Computer path only finishes once cloned is true.
         assertFalse(FirstRun.finishes(FirstRun.Path.Computer))
@@ -48,19 +48,19 @@
         val a = Screen.Folder("a")
         val x = Screen.Note("x.md")
         // A narrow screen never splits.
-        assertNull(Panes.split(listOf(home, x), wide = false))
+        assertNull(split(home, x, wide = false))
         // On a wide screen the note pairs with the nearest list below it, here folder a, not Home.
-        assertEquals(Panes.Split(a, x), Panes.split(listOf(home, a, x), wide = true))
-        assertEquals(Panes.Split(a, null), Panes.split(listOf(home, a), wide = true))
+        assertEquals(Panes.Split(a, x), split(home, a, x))
+        assertEquals(Panes.Split(a, null), split(home, a))
         // Settings is no list, so there is nothing to split.
-        assertNull(Panes.split(listOf(home, Screen.Settings), wide = true))
+        assertNull(split(home, Screen.Settings))
         // Opening a list while a note is showing puts the list in before the note.
-        assertEquals(listOf(home, a, x), Panes.openFromList(listOf(home, x), a))
+        assertEquals(listOf(home, a, x), openFromList(home, x, next = a))
         // Opening another note replaces the current one.
-        assertEquals(listOf(home, Screen.Note("y.md")), Panes.openFromList(listOf(home, x), Screen.Note("y.md")))
-        assertEquals(listOf(home, x), Panes.openFromList(listOf(home, x), home))
+        assertEquals(listOf(home, Screen.Note("y.md")), openFromList(home, x, next = Screen.Note("y.md")))
+        assertEquals(listOf(home, x), openFromList(home, x, next = home))
         // Opening a note from a screen that is no list appends the note.
-        assertEquals(listOf(Screen.Settings, x), Panes.openFromList(listOf(Screen.Settings), x))
+        assertEquals(listOf(Screen.Settings, x), openFromList(Screen.Settings, next = x))
         assertTrue(Panes.isWide(600, 480))
         // Only the width counts, against a limit of 600 dp. A height of 900 does not help a width
         // of 599.
@@ -69,9 +69,9 @@
         assertEquals(380, Panes.listWidthDp(1000))
 
         // Choosing a tab keeps Home and replaces everything above it with that tab's screen.
-        assertEquals(listOf(home, Screen.Tasks), Nav.select(listOf(home, a, Screen.Search), Tab.Tasks))
-        assertEquals(listOf(home), Nav.select(listOf(home, a), Tab.Home))
-        assertEquals(listOf(home, Screen.Search), Nav.select(listOf(home, Screen.Search), Tab.Search))
+        assertEquals(listOf(home, Screen.Tasks), select(home, a, Screen.Search, tab = Tab.Tasks))
+        assertEquals(listOf(home), select(home, a, tab = Tab.Home))
+        assertEquals(listOf(home, Screen.Search), select(home, Screen.Search, tab = Tab.Search))
     }
 
     @Test
@@ -100,11 +100,11 @@
         assertEquals(Screen.Note("a/b.md", "Intro"), screenFor("a/b.md", "Intro"))
         // Extensions match regardless of case, so "x.LND" still gives a TableDoc.
         assertEquals(Screen.TableDoc("x.LND"), screenFor("x.LND", "Intro"))
-        assertEquals(Screen.Board("q.lnt"), screenFor("q.lnt"))
-        assertEquals(Screen.Notebook("n.Lnb"), screenFor("n.Lnb"))
-        assertEquals(Screen.Image("p.JPG"), screenFor("p.JPG"))
-        assertEquals(Screen.Base("v.lnq"), screenFor("v.lnq"))
-        assertEquals(Screen.Code("log.txt"), screenFor("log.txt"))
+        assertViewer("q.lnt") { Screen.Board(it) }
+        assertViewer("n.Lnb") { Screen.Notebook(it) }
+        assertViewer("p.JPG") { Screen.Image(it) }
+        assertViewer("v.lnq") { Screen.Base(it) }
+        assertViewer("log.txt") { Screen.Code(it) }
         // An unknown extension gives null, meaning no viewer.
         assertNull(screenFor("blob.bin"))
     }
@@ -131,14 +131,48 @@
         val old = Entry("a.md", false, mtime = 2, created = 9)
         val new = Entry("b.md", false, mtime = 3)
         val list = listOf(old, pkg, new, dir)
-        assertEquals(listOf(dir, old, pkg, new), FolderSort.Name.apply(list))
+        assertOrder(FolderSort.Name, list, dir, old, pkg, new)
         // By modification time, newest first: 5, then 3, then 2.
-        assertEquals(listOf(dir, pkg, new, old), FolderSort.Modified.apply(list))
+        assertOrder(FolderSort.Modified, list, dir, pkg, new, old)
         // a.md, whose created value is 9, comes first. The others follow in the same order as by
         // modification time.
-        assertEquals(listOf(dir, old, pkg, new), FolderSort.Created.apply(list))
+        assertOrder(FolderSort.Created, list, dir, old, pkg, new)
         // An unknown key falls back to sorting by name.
         assertEquals(FolderSort.Name, FolderSort.of("unknown"))
         assertEquals(FolderSort.Created, FolderSort.of(FolderSort.Created.key))
     }
+
+    /**
+     * Calls [FirstRun.decide] with the baseline arguments, for which the first run is shown. A case
+     * names only the arguments that it changes.
+     */
+    private fun decide(
+        first: Boolean = false,
+        count: Int = 1,
+        third: Boolean = true,
+        fourth: Boolean = true,
+        last: Boolean = false,
+    ) = FirstRun.decide(first, count, third, fourth, last)
+
+    /** Splits the [stack], given from the bottom up, on a wide screen unless [wide] is false. */
+    private fun split(vararg stack: Screen, wide: Boolean = true) =
+        Panes.split(stack.toList(), wide = wide)
+
+    /** Opens [next] from the list pane while [stack], given from the bottom up, is showing. */
+    private fun openFromList(vararg stack: Screen, next: Screen) =
+        Panes.openFromList(stack.toList(), next)
+
+    /** Chooses [tab] while [stack], given from the bottom up, is showing. */
+    private fun select(vararg stack: Screen, tab: Tab) =
+        Nav.select(stack.toList(), tab)
+
+    /** Checks that [path], opened without an anchor, gives the screen that [viewer] builds for it. */
+    private fun assertViewer(path: String, viewer: (String) -> Screen) {
+        assertEquals(viewer(path), screenFor(path))
+    }
+
+    /** Checks that [sort] puts [entries] into the [expected] order. */
+    private fun assertOrder(sort: FolderSort, entries: List<Entry>, vararg expected: Entry) {
+        assertEquals(expected.toList(), sort.apply(entries))
+    }
 }
